The game loop already counts frames in one-second windows, but it throws each count away when the next window starts. Nothing can read it, and nothing ever shows it on screen. Checking how smoothly a device runs the game means adding temporary code. I would like to switch on a frame rate display at runtime. It should show the number of frames in the last complete second in the existing debug band at the top left, next to any debug text. The same number should also be readable from code. Nothing should change while the display is off.

Every pass through updateScenes compares the current time with lastFpsTime. Once 1000 ms or more have passed, it moves lastFpsTime to now and drops frameCounter to 0. It then increments frameCounter on every frame. So frameCounter always holds the count for the window in progress, and the total a window reached is lost the moment the next one starts. The only reader of these fields is that same block, so the measurement exists but goes nowhere.

The fix is to keep the finished count before it is zeroed. One assignment of frameCounter into a new private int, lastFrameRate, goes right before the reset. At 25 frames per second, a window ends with frameCounter at 25, because the frame that opened it counted as 1. The next window-opening frame copies 25 into lastFrameRate, sets frameCounter to 0 and increments it to 1. Today that 25 just vanishes. Afterwards it stays readable for the whole following second.

I considered having readers look at frameCounter directly. It climbs from 1 to its peak within each window, so its value depends on when you look. Only the snapshot of a finished window is a stable number to show or report.

For display, paint() already has a band for this. When debugText is not empty, it fills a 200 by 16 black rectangle at the top left and draws the text in white. I will build a local label from debugText. When a new public boolean showFrameRate is set, I append the rate as "N fps", separated from any debug text by a space. The existing fill-and-draw then runs on that label whenever it is not empty. With showFrameRate off, the label is exactly debugText, so the emptiness test, colours, rectangle and string match today's behaviour.

Making showFrameRate a public field fits how this class already exposes runtime switches: paused, frozen, busy and textInputOpen are all plain public booleans. For code that wants the number itself, a public getFrameRate() returns lastFrameRate. I place it right after paint(), since it serves the same purpose. It is the only new method. Nothing existing is renamed or changes signature, so the existing construction, reset and setCurrentScene calls elsewhere, and the pointer and key calls in the interface test, behave as before.

Threading deserves a look. lastFrameRate is written on the loop thread inside updateScenes and read in paint(), which runs on the canvas's paint callback. A plain int read or write is atomic, so the worst case is paint showing the previous second's value for one frame, which is harmless here. Taking sceneLock or queueLock for it would tie a cosmetic read to locks that guard unrelated state, so I leave it unsynchronised. This matches how paused and frozen are already read from paint without sceneLock or queueLock.

There are some edge cases around timing. lastFpsTime starts at 0L, so the very first updateScenes call always opens a window. At that point frameCounter is still 0, so lastFrameRate becomes 0, and the getter returns 0 for roughly the first second. That is what the new javadoc will say. The window only closes on the first frame that arrives at or after the 1000 ms mark. If the loop stalls, for example in runFrame's repaint wait of up to a second, the reported count covers a somewhat longer span than a second. I will note that the number is frames per window rather than an exact rate. The counting sits in updateScenes before the frozen check, so paused and frozen frames still count. That is honest, because the loop is still running them.

Pausing already hides the band. The javadoc on paused states that paint() leaves out the debug text while paused, and the early return sits before the drawing. My label building comes after that return, so the rate is hidden while paused too. I will widen that comment to mention the frame rate, so it stays true. The javadoc on debugText also describes the band as showing only that string, so I will mention that the rate may follow it. The constructor sets every field except busy and textInputOpen explicitly, so lastFrameRate = 0 and showFrameRate = false go next to lastFpsTime = 0L.

Here is an example. Suppose debugText is "" and showFrameRate is false. Today nothing is drawn, and afterwards the label is "" and still nothing is drawn. Now suppose debugText is "map 3", showFrameRate is true and the last window counted 24 frames. Today the band shows "map 3". Afterwards it shows "map 3 24 fps". With debugText empty and the flag on, the band appears with just "24 fps" where today nothing is drawn. A null debugText would already fail in the existing equals call, and it fails the same way in the new one, so that behaviour does not change.

A test should pin down a few things. A new canvas reports 0 from getFrameRate. Once updateScenes has run across two window boundaries, the getter returns the frames of the completed window, never the partial one. With showFrameRate off, paint draws exactly what it draws today. While paused, neither the debug text nor the rate is drawn.

@@ -48,7 +48,7 @@
     public boolean stopRequested;
     /**
      * While set, queued events are thrown away undelivered, paintScenes draws nothing, runFrame
-     * does not repaint and paint() leaves out the debug text.
+     * does not repaint and paint() leaves out the debug text and the frame rate.
      */
     public boolean paused;
     /**
@@ -88,9 +88,15 @@
      */
     private Listener lastScene;
     /**
-     * When not empty, paint() draws it in white on a 200 by 16 black band at the top left.
+     * When not empty, paint() draws it in white on a 200 by 16 black band at the top left,
+     * followed by the frame rate when showFrameRate is set.
      */
     public static String debugText = "";
+    /**
+     * When set, paint() shows the frames counted in the last complete window as "N fps" in the
+     * debug band, after debugText if that is not empty and alone otherwise.
+     */
+    public boolean showFrameRate;
     private final Object sizeLock;
     /**
      * -1 in both fields means no resize is waiting.
@@ -112,6 +118,11 @@
      */
     private int frameCounter;
     private long lastFpsTime;
+    /**
+     * Count that frameCounter reached in the last complete window, kept when the next window
+     * starts; 0 until the first window has ended.
+     */
+    private int lastFrameRate;
     /**
      * Set by paint() to end runFrame's wait for the repaint.
      */
@@ -147,6 +158,8 @@
         errorReported = false;
         frameCounter = 0;
         lastFpsTime = 0L;
+        lastFrameRate = 0;
+        showFrameRate = false;
         frameDrawn = false;
         repaintStart = -1L;
         pendingOverlayPaint = false;
@@ -301,9 +314,11 @@
             }
             long now;
             // The window restarts every 1000 ms: the counter drops to 0 and the increment below
-            // makes it 1, so at 25 frames per second it climbs to 25 before resetting.
+            // makes it 1, so at 25 frames per second it climbs to 25 before resetting. The
+            // finished window's count is kept first, so it stays readable for the next second.
             if (((now = System.currentTimeMillis()) - lastFpsTime) >= 1000L) {
                 lastFpsTime = now;
+                lastFrameRate = frameCounter;
                 frameCounter = 0;
             }
             frameCounter++;
@@ -572,15 +587,28 @@
                 frameDrawn = true;
                 return;
             }
-            if (!debugText.equals("")) {
+            String label = debugText;
+            // The rate shares the band with the debug text, after it when both are set.
+            if (showFrameRate) {
+                label = (label.equals("") ? "" : label + " ") + lastFrameRate + " fps";
+            }
+            if (!label.equals("")) {
                 g.setColor(0);
                 g.fillRect(0, 0, 200, 16);
                 g.setColor(16777215);
-                g.drawString(debugText, 0, 0, 0);
+                g.drawString(label, 0, 0, 0);
             }
             frameDrawn = true;
             return;
         }
+    }
+
+    /**
+     * Frames counted in the last complete window of the loop, 0 during the first one. A window
+     * closes on the first frame at or after 1000 ms, so a stalled loop reports a longer span.
+     */
+    public final int getFrameRate() {
+        return lastFrameRate;
     }
 
     /**
